When the sheet for buying more room time cannot load its price options, it simply stays empty. The request fails once, the subscription is released, and the user sees a blank grid with no sign that anything is loading, that it failed, or that it could work a moment later. On a flaky connection the user cannot buy time without closing and reopening the sheet. The sheet should show that options are loading and quietly try again a couple of times after a failure. If it still cannot load, it should offer a visible way to try again. A genuinely empty answer should keep looking as it does today.

Today the price options are fetched once, from onViewCreated through getPrice. The subscription hands a successful response to initRv and an error to onPriceLoadError. The error path only calls RxUtils.dispose(mDisposable), and the comment above it says so: the grid stays empty and no message is shown. Until a response arrives the grid is just as empty, because the adapter and the layout manager are created inside initRv and only when the response holds a non-empty list. So the user sees the same blank area in three different situations: still loading, failed, and loaded with nothing in it. A single dropped request ends the sheet's usefulness. The only way out is to dismiss it and open it again, which both activities allow, since they build a fresh dialog with AddRoomTimeDialog.create and show it.

The root cause is that the grid has no life before the data arrives, so there is nowhere to show any state. The first thing I want is for the adapter to exist as soon as the view does. I plan a setupRv step, called in onViewCreated before getPrice. It creates the RoomPriceAdapter, sets the three-column GridLayoutManager, binds the adapter to mBinding.recycler and installs the item click listener once. initRv then only has to fill that adapter. Because the adapter is bound to the recycler, BaseQuickAdapter's empty view becomes available. The library shows that view while the data list is empty and hides it as soon as setNewData supplies items. That is exactly the hook a loading or failure state needs, and it avoids touching the layout, which lives outside this class.

The layout offers tvTitle, tvContent, tvBalanceValue and the recycler, and nothing else I can rely on. I could have rewritten tvContent into an error text. That would mean new string resources and overwriting the sheet's explanation, so I prefer to put the state inside the grid itself. While a request is pending, the empty view is a plain indeterminate ProgressBar. After the retries are used up, it is an ImageView showing the framework's android.R.drawable.ic_popup_sync icon, centred with ScaleType.CENTER and clickable. Both use MATCH_PARENT width and WRAP_CONTENT height, so the spinner and the icon sit centred across the full grid width rather than in the first cell. Neither needs a new resource.

For a genuinely empty or missing list, I keep today's blank look. initRv now reads data as priceList.getList() when priceList is not null and as null otherwise. If data is null or empty, it swaps the empty view for a blank View, so the spinner does not spin forever over an answer that really has no options. Otherwise it marks data.get(0) selected and calls setNewData, as before. The listener is still not called for that default. That distinction matters: an empty answer is not a failure, and retrying it would only repeat the same answer.

For the retries I considered chaining retry or retryWhen onto the request itself. I do not know whether ApiClient.getApi().getPrice returns an Observable, a Flowable or a Single. retryWhen's signature differs between them, and plain retry(n) gives no pause between attempts. I also want every attempt to go through getPrice, so that it sends a fresh UUID and a fresh System.currentTimeMillis(), just as the first request does. So the retry lives beside the request. onPriceLoadError still disposes mDisposable first, then increments mFailedAttempts. While the count is at most MAX_AUTO_RETRIES (two), it schedules an Observable.timer on the main thread for RETRY_DELAY_MS times the attempt count, and the timer calls getPrice when it fires. That timer is kept in its own field, mRetryDisposable. Once the count passes the limit, it calls showRetryState instead.

Some concrete values: the first request fails, mFailedAttempts becomes 1, and another request starts after 1500 ms while the spinner keeps showing. That one fails too, the count becomes 2, and the next request starts after 3000 ms. If that third request fails, the count becomes 3, which is greater than 2, so the spinner gives way to the sync icon. Under the present lines the same first failure simply leaves a blank grid for good. In the other direction, if the first request returns a PriceList with six options, the old code creates the adapter at that moment, marks option 0 and shows six cells. The new code marks option 0 and calls setNewData on the adapter that already exists, which replaces the spinner with the same six cells.

Tapping the sync icon resets mFailedAttempts to 0 and calls getPrice. A manual retry therefore earns a fresh round of two automatic attempts instead of dropping straight back to the icon after one more failure. initRv also resets the count on any answer, so an error in some later session starts from zero. The count is also naturally zero in every new dialog, because the activities create a new instance each time.

getPrice itself changes in two ways. It first disposes mDisposable and mRetryDisposable, so a manual tap during a pending timer, or any other second call, cannot leave two requests racing to fill the same adapter. Then it calls showLoadingState, so the spinner replaces the icon the moment the user taps. During automatic retries, setting a new ProgressBar as the empty view just swaps one spinner for another. When the timer itself calls getPrice, disposing mRetryDisposable from inside its own callback is harmless, because a timer completes after its single tick anyway.

Dismissal has to cover the new pending work. onDismiss already disposes mDisposable so a late response cannot build the grid after the sheet is gone. It now also disposes mRetryDisposable. Otherwise a scheduled retry could fire after dismissal, call showLoadingState against a dead view and start a request nobody will see. I assume RxUtils.dispose tolerates a null or already-disposed Disposable, since onDismiss and onPriceLoadError already call it without checks. That still has to be confirmed for mRetryDisposable, which stays null until the first failure.

The click handling does not change in behaviour. onPriceItemClicked still clears every flag, selects the tapped position, calls notifyDataSetChanged and calls the listener for every tap. The only difference is that the click listener is installed once in setupRv rather than on the adapter created inside initRv. Both activities pass a listener that opens their confirmation, and they get exactly the same PriceInfo objects as before.

A few comments become false and need mending. The header describes the result filling the grid and says nothing about loading or retrying. The onPriceLoadError comment claims a failed load only releases the subscription. The initRv comments talk about no adapter being created. The onViewCreated comment needs to mention that the grid is prepared before the request starts. The file already names AndroidSchedulers by its full package inline, and I keep that style for the timer's scheduler. I add imports for Observable, TimeUnit, ViewGroup, ImageView and ProgressBar.

Some edge cases I considered and accept. If the response arrives after the user has seen the icon and tapped it, the earlier request was already disposed, so only the new one can fill the grid. If the server returns an empty list on a retry, the blank state wins and the count resets. If getPrice is somehow called while options are already shown, the spinner set as the empty view stays hidden because the data is not empty. In the current flow that cannot happen, because getPrice only runs at start, from the timer after a failure, or from the icon that exists only on an empty grid.

A test should pin down several things. Three consecutive errors produce exactly three requests, each with its own UUID. The waits before the second and third request are 1500 ms and 3000 ms. After the third error the empty view is the clickable icon, and tapping it issues one request and shows the spinner again. A success after one failure marks only the first option, calls the listener zero times and resets the failure count. An empty list leaves a blank grid with no retries scheduled. Dismissing during a pending retry means no further request is made.

@@ -1,15 +1,20 @@
 /*
  * Lists price options fetched from the API in a bottom sheet and reports the one the user taps.
- * onViewCreated starts the request on an IO thread and shows the coin balance. The result arrives
- * on the main thread and fills a three-column grid, with the first option preselected. Each tap
- * marks exactly one option selected and passes it to the listener. The pending request is kept in
- * mDisposable and disposed on error and on dismiss.
+ * onViewCreated prepares a three-column grid, starts the request on an IO thread and shows the
+ * coin balance. While the request is pending the grid shows a spinner. The result arrives on the
+ * main thread and fills the grid, with the first option preselected. A failed request is repeated
+ * automatically a couple of times; after that the grid shows an icon the user can tap to try
+ * again. Each tap on an option marks exactly one option selected and passes it to the listener.
+ * The pending request is kept in mDisposable and disposed on error and on dismiss.
  */
 package com.zalsaria.live.ui.audio.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -27,20 +32,48 @@
 import com.zalsaria.live.ui.audio.adapter.RoomPriceAdapter;
 import com.zalsaria.live.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AddRoomTimeDialog extends BaseBottomDialogFragment<DialogRoomTimeBinding> {
 
+    /**
+     * How many times a failed price request is repeated on its own before the retry icon is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base wait before an automatic retry; each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private PriceSelectedListener onPriceInfoSelectedListener;
 
     /**
      * The price request's subscription. Disposing it stops a late response from reaching initRv.
      */
     private Disposable mDisposable;
+
+    /**
+     * The pending automatic retry, if a failed request is waiting to be repeated.
+     */
+    private Disposable mRetryDisposable;
+
+    /**
+     * Failed requests in a row since the last answer or manual retry.
+     */
+    private int mFailedAttempts;
+
+    /**
+     * The grid's adapter, created with the view so the loading and retry states can be shown
+     * before any option arrives.
+     */
+    private BaseQuickAdapter mAdapter;
 
     @Override
     public int setRootView() {
@@ -48,9 +81,19 @@
     }
 
     private void onPriceLoadError(Throwable e) throws Exception {
-        // A failed load only releases the subscription: the grid stays empty and no message is
-        // shown.
+        // The failed subscription is released first; the grid still has no options.
         RxUtils.dispose(mDisposable);
+        mFailedAttempts++;
+        if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+            // Waits a little longer after each failure, then asks again while the spinner stays.
+            RxUtils.dispose(mRetryDisposable);
+            mRetryDisposable = Observable.timer(RETRY_DELAY_MS * mFailedAttempts, TimeUnit.MILLISECONDS,
+                            io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(tick -> getPrice());
+        } else {
+            // Automatic retries are used up: the spinner gives way to an icon the user can tap.
+            showRetryState();
+        }
     }
 
     private void onPriceItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +125,11 @@
     }
 
     private void getPrice() {
+        // A new request replaces any request or scheduled retry still pending, so two answers
+        // never race to fill the grid.
+        RxUtils.dispose(mDisposable);
+        RxUtils.dispose(mRetryDisposable);
+        showLoadingState();
         // Each request sends a new random UUID and the current time in milliseconds.
         mDisposable = ApiClient.getApi().getPrice(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -92,38 +140,79 @@
     }
 
     private void initRv(ApiResponse<PriceList> response) {
+        // Any answer ends the run of failures, so a later error gets its automatic retries again.
+        mFailedAttempts = 0;
         PriceList priceList = response.getData();
-        // Without data, or with an empty list, no adapter is created and the grid stays blank.
-        if (priceList != null) {
-            ArrayList<PriceList.PriceInfo> data = priceList.getList();
-            if (data != null && data.size() > 0) {
-                // Marks the first option as the default before the grid is built; the listener is
-                // not called for it, only for taps.
-                data.get(0).setSelected(true);
-                BaseQuickAdapter adapter = new RoomPriceAdapter();
-                mBinding.recycler.setLayoutManager(
-                        new GridLayoutManager(SocialApplication.getContext(), 3));
-                // Binding attaches the adapter to the recycler; setNewData then fills it with the
-                // options.
-                adapter.bindToRecyclerView(mBinding.recycler);
-                adapter.setNewData(data);
-                adapter.setOnItemClickListener(
-                        (adapter1, view, position) -> onPriceItemClicked(adapter1, view, position));
-            }
-        }
+        ArrayList<PriceList.PriceInfo> data = priceList != null ? priceList.getList() : null;
+        // Without data, or with an empty list, the spinner is replaced and the grid stays blank.
+        if (data == null || data.isEmpty()) {
+            showBlankState();
+            return;
+        }
+        // Marks the first option as the default before the grid is filled; the listener is not
+        // called for it, only for taps.
+        data.get(0).setSelected(true);
+        // setNewData fills the bound adapter, which hides the empty view.
+        mAdapter.setNewData(data);
+    }
+
+    private void setupRv() {
+        mAdapter = new RoomPriceAdapter();
+        mBinding.recycler.setLayoutManager(
+                new GridLayoutManager(SocialApplication.getContext(), 3));
+        // Binding attaches the adapter to the recycler, so its empty view can stand in for the
+        // options while they load or after loading failed.
+        mAdapter.bindToRecyclerView(mBinding.recycler);
+        mAdapter.setOnItemClickListener(
+                (adapter1, view, position) -> onPriceItemClicked(adapter1, view, position));
+    }
+
+    private void showLoadingState() {
+        ProgressBar progressBar = new ProgressBar(mBinding.recycler.getContext());
+        progressBar.setLayoutParams(createStateLayoutParams());
+        mAdapter.setEmptyView(progressBar);
+    }
+
+    private void showRetryState() {
+        ImageView retryView = new ImageView(mBinding.recycler.getContext());
+        retryView.setLayoutParams(createStateLayoutParams());
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_popup_sync);
+        retryView.setOnClickListener(v -> {
+            // A manual retry starts a fresh round of automatic attempts.
+            mFailedAttempts = 0;
+            getPrice();
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
+    private void showBlankState() {
+        // An empty answer is not an error: nothing is retried and the grid simply stays blank.
+        View blank = new View(mBinding.recycler.getContext());
+        blank.setLayoutParams(createStateLayoutParams());
+        mAdapter.setEmptyView(blank);
+    }
+
+    private ViewGroup.LayoutParams createStateLayoutParams() {
+        // Full width, so the spinner and the retry icon sit centred across all three columns.
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Disposing here stops a request still in flight from building the grid after the sheet is
-        // gone.
+        // gone, and a scheduled retry from starting a new request.
         RxUtils.dispose(mDisposable);
+        RxUtils.dispose(mRetryDisposable);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The grid exists before the request, so it can show the spinner right away.
+        setupRv();
         // The request starts before the balance and texts are set, but its result is delivered
         // later on the main thread.
         getPrice();
